The mob tests cover spawning, rendering, spawn rules and animations, but nothing checks that a mob survives being saved and loaded back. A world reload is where a mob would lose its identity, its place or its health. The egg test also breaks the file's own rule that a test must put the server level back: every mob it spawns stays behind. And when a client copy is missing, that test stops with a bare null pointer error instead of a failure naming the kind. Please add a save-and-load check for every kind, clean up egg-spawned mobs, and make the missing copy a clear failure.

The egg test walks KINDS by index. For each kind it copies the level's entities, puts the egg in the player's main hand and uses it on the block at (i*4, 64, 0). It then keeps the entities that were not there before, asserts there is exactly one, and casts it to Mob. All of that sits inline in the loop. The next thing I want to test needs the same steps, so I should not copy them.

The header of the file says every test shares one Minecraft, and a test that changes the server level must put it back. The egg test changes the level in the plainest way there is: it adds three mobs and never removes them. The spawn placement test keeps the rule with its try/finally around setDifficulty. The egg test does not. With one shared level, those mobs stay for every test that runs after it. Today nothing trips over them, because the egg test filters by a before-list. A new test that also spawns from eggs would still inherit a busier level than it set up.

Nothing in the file covers persistence. The egg test proves the right type, position, attributes and client copy right after the spawn. The render and animation tests build fresh mobs with the type's create call. None of them writes a mob out and reads it back. A mob that reloads as the wrong class, loses its UUID, moves, forgets its health, or comes back with a different texture name would pass every current test.

There is a smaller weakness too. The client copy is read with m_6815_ on the client level and then dereferenced at once with copy.getClass(). If the client level holds nothing under that id, the test dies with a NullPointerException. Nothing in that error says which kind failed. An assertNotNull with the kind's geo as the message turns this into a named failure. It tightens the check and loosens nothing.

My plan has three parts. First, I lift the spawn steps into a helper, spawnFromEgg, which takes the level, the player, the kind and the clicked block. It keeps the before-copy with its comment and the assertion of exactly one new entity, carrying the geo message. It returns the Mob. The helper also records every mob it returns in an instance list. An @AfterEach method then discards each recorded mob and clears the list. JUnit builds a new test instance for each method by default, so a plain instance field fits here, and a per-test list is what I want anyway. The helper must be an instance method, not static, because it touches that field.

I chose @AfterEach over wrapping the egg test's loop in try/finally, the way the spawn placement test does it. A try block would force me to re-indent the whole loop body for no gain. It would also have to be repeated in the new test. With the hook, cleanup happens in one place, and any future test that spawns through the helper gets it for free. The difficulty test keeps its own try/finally, since it restores a setting, not entities.

Second, the egg test keeps every assertion it has. It calls spawnFromEgg with new BlockPos(i * 4, 64, 0), so the clicks are the same as before. The comment about i*4 stays next to the call. The only added check is assertNotNull on the client copy before its class is compared.

Third, I add a new test that saves each egg-spawned mob and loads it back. It clicks a second row at z = 8, with x still i*4, so its mobs never share a block with the egg test's row at z = 0. That matters even with cleanup, because the order of tests is not fixed. Before saving, I set the mob's health to 1. If the loaded entity just took its default health, it would almost surely be at its maximum. A value of 1 stays below the maximum for any kind whose maximum is above 1, which is probably true of all three. Setting health through the Mob clamps to the maximum, so 1 is the safe choice.

The save writes the mob into a new CompoundTag. A fresh entity is made with kind.type().get().m_20615_(level), the same create call the render tests use, and the tag is loaded into it. The loaded entity is never added to any level. It is only read, so there is nothing to clean up for it.

The new test then asserts several things. The class and EntityType match the original. The UUID is the same. The block position equals the original mob's position. Health reads back as 1. The result of instanceof Monster still matches kind.monster(), and movement speed is still 0.3. Last, the kind's texture function applied to the loaded entity returns kind.geo(). The texture function casts to the entry's own class, so the class check comes first. That way a wrong class gives an assertSame failure with the geo message, not a ClassCastException.

For the position, I compare against the original mob's position and not a literal. The exact spawn position is already pinned by the egg test. Here the question is only whether loading moves the mob. For example, at i = 1 (SPRINGMOB) the click lands at (4, 64, 8). The spawned mob should stand at (4, 65, 8), as the egg test's rule puts it one block above the click. The loaded copy must report the same block. At i = 0, FIONN is clicked at (0, 64, 8), given health 1 and saved. The loaded FionnEntity must then report health 1, the same UUID, no Monster status, and the texture name "fionmob". Today none of this is checked at all. With the new test, any drift in these values fails and names the kind.

On edge cases: FIONN has no attack damage attribute, and the egg test checks that reading it throws. So in the persistence test I only check movement speed, which all three kinds carry. Checking the attack attribute again would add nothing. Health is read through a Mob cast on the loaded entity. That is safe because the class was asserted equal to the spawned Mob's class just before. The health assertion compares floats, so I write 1f on both the setting and the expected value.

Cleanup has one subtle point. The discard in @AfterEach runs on the server mob only. The client copy created by the add hook is handled, or not, by whatever ties the two levels together. I leave that as it is and do not assert anything about client-side removal. The file shows only that adds propagate. It shows nothing about removals, so claiming more would be a guess.

Apart from these changes, the file needs an import for CompoundTag, assertNotNull and AfterEach. The header comment must also say that mobs are saved and loaded back, and that egg-spawned mobs are discarded after each test. That way the header's rule about putting the level back is visibly kept. The render, animation and spawn placement tests stay as they are. The render and animation tests create entities without adding them to a level, and the spawn placement test creates none, so the new cleanup does not touch them.

@@ -2,12 +2,15 @@
  * Drives the mod's mobs through a started game client, one pass per KINDS entry. Each mob is
  * spawned from its egg on the integrated server and checked together with its client copy. New
  * client-side mobs are rendered to check the texture they ask for and their GeckoLib idle and walk
- * loops. Each type's spawn rules are also checked. All tests share the one Minecraft that loadMod
- * sets, so a test that changes the server level must put it back.
+ * loops. Each type's spawn rules are also checked, and each egg-spawned mob is saved and loaded
+ * back to check that it keeps its class, identity, place, health and texture. All tests share the
+ * one Minecraft that loadMod sets, so a test that changes the server level must put it back; mobs
+ * spawned through spawnFromEgg are discarded after each test for that reason.
  */
 package net.mcreator.caramel_craze_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +48,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,10 +74,20 @@
 			new Kind(CaramelCrazeModModItems.SPRINGMOB_SPAWN_EGG, CaramelCrazeModModEntities.SPRINGMOB, "springimob", true, mob -> ((SpringmobEntity) mob).getTexture()),
 			new Kind(CaramelCrazeModModItems.FIONAN_SPAWN_EGG, CaramelCrazeModModEntities.FIONAN, "fionanim", true, mob -> ((FionanEntity) mob).getTexture()));
 	private static Minecraft mc;
+	/** Every mob spawnFromEgg has added to the server level during the current test. */
+	private final List<Mob> spawnedMobs = new ArrayList<>();
 
 	@BeforeAll
 	static void loadMod() throws Exception {
 		mc = Main.start();
+	}
+
+	/** Puts the server level back by discarding the mobs this test spawned from eggs. */
+	@AfterEach
+	void discardSpawnedMobs() {
+		for (Mob mob : spawnedMobs)
+			mob.m_146870_();
+		spawnedMobs.clear();
 	}
 
 	@Test
@@ -81,16 +96,9 @@
 		ServerPlayer player = mc.m_91092_().player();
 		for (int i = 0; i < KINDS.size(); i++) {
 			Kind kind = KINDS.get(i);
-			// Copied before the egg is used, so the filter below compares against the entities of
-			// that moment rather than a list that changes once the mob is added.
-			List<Entity> before = List.copyOf(level.entities());
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(kind.egg().get()));
 			// Each kind clicks a different block, i*4 along x (0, 4 and 8), so no two mobs share a
 			// block.
-			kind.egg().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(i * 4, 64, 0)));
-			List<Entity> spawned = level.entities().stream().filter(entity -> !before.contains(entity)).toList();
-			assertEquals(1, spawned.size(), kind.geo());
-			Mob mob = (Mob) spawned.get(0);
+			Mob mob = spawnFromEgg(level, player, kind, new BlockPos(i * 4, 64, 0));
 			assertSame(kind.type().get(), mob.m_6095_());
 			// The mob must stand one block above the clicked block; for example, for i = 1 the
 			// click at (4, 64, 0) must put it at (4, 65, 0).
@@ -111,8 +119,36 @@
 			// add hook creates for non-player entities. Matching class and type show that the
 			// client built the same kind of mob.
 			Entity copy = mc.f_91073_.m_6815_(mob.m_19879_());
+			assertNotNull(copy, kind.geo());
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(mob.m_6095_(), copy.m_6095_());
+		}
+	}
+
+	@Test
+	void savedMobLoadsBackWithItsIdentityPlaceHealthAndTexture() {
+		ServerLevel level = mc.m_91092_().m_129783_();
+		ServerPlayer player = mc.m_91092_().player();
+		for (int i = 0; i < KINDS.size(); i++) {
+			Kind kind = KINDS.get(i);
+			// A second row of clicks at z = 8, apart from the spawn test's row at z = 0, so the
+			// two tests never put mobs on the same block whatever order they run in.
+			Mob mob = spawnFromEgg(level, player, kind, new BlockPos(i * 4, 64, 8));
+			// Health below the maximum, so a loaded mob that only took its default health fails.
+			mob.m_21153_(1f);
+			CompoundTag saved = mob.m_20240_(new CompoundTag());
+			// The loaded entity is created like the render tests' mobs and never added to a level.
+			Entity loaded = kind.type().get().m_20615_(level);
+			loaded.m_20258_(saved);
+			// Class first, because the health read and the texture function below both cast.
+			assertSame(mob.getClass(), loaded.getClass(), kind.geo());
+			assertSame(mob.m_6095_(), loaded.m_6095_());
+			assertEquals(mob.m_20148_(), loaded.m_20148_(), kind.geo());
+			assertEquals(mob.m_20183_(), loaded.m_20183_(), kind.geo());
+			assertEquals(1f, ((Mob) loaded).m_21223_(), kind.geo());
+			assertEquals(kind.monster(), loaded instanceof Monster);
+			assertEquals(0.3, ((Mob) loaded).m_21133_(Attributes.f_22279_));
+			assertEquals(kind.geo(), kind.texture().apply(loaded));
 		}
 	}
 
@@ -176,6 +212,24 @@
 	}
 
 	/**
+	 * Uses kind's egg from the player's main hand on clicked and returns the one mob that this use
+	 * adds to level. The mob is kept in spawnedMobs, so discardSpawnedMobs removes it after the
+	 * test.
+	 */
+	private Mob spawnFromEgg(ServerLevel level, ServerPlayer player, Kind kind, BlockPos clicked) {
+		// Copied before the egg is used, so the filter below compares against the entities of
+		// that moment rather than a list that changes once the mob is added.
+		List<Entity> before = List.copyOf(level.entities());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(kind.egg().get()));
+		kind.egg().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
+		List<Entity> spawned = level.entities().stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, spawned.size(), kind.geo());
+		Mob mob = (Mob) spawned.get(0);
+		spawnedMobs.add(mob);
+		return mob;
+	}
+
+	/**
 	 * Uses the same fixed arguments on every call and a new PoseStack each time, so no transform
 	 * carries over from one render to the next.
 	 */
